When the module list fails to load, the user sees only the placeholder image, and the failure handlers record no cause. Make the log say whether the reply could not be processed, the connection was missing or the server returned an error, so failures can be diagnosed. What the user sees must not change.

Two handlers swallow the cause of a failed load. The catch around the reply handling takes any Exception, shows tvResult and hides the progress dialog, but never uses ex. The error listener does the same two things and then tests for NoConnectionError with an empty body, so the VolleyError is dropped as well. An unreadable reply, a phone without a network and a server fault all look alike on screen, and neither handler writes anything that separates them.

I keep the screen as it is and write to the log, using the Log class and the "TAG" tag. Showing a different text for each cause would change what users get, which is not the aim here. In the catch I pass ex itself, so the stack trace shows the failing step, and I add the size of moduleNameList, which hints at how far the reading got. In the listener the empty branch is the natural place for the missing connection case. A second branch reports the HTTP status, and a last one covers everything else.

The order and the null check matter: networkResponse is null when no reply arrived, for example on a timeout, so statusCode may only be read after that check. Android's Log also leaves out the stack trace when an UnknownHostException is among the causes, so the connection message has to contain the error text itself. The comment saying that the NoConnectionError branch adds nothing becomes false and needs rewording.

With a status of 500, the present listener hides the dialog, shows the image and logs nothing; the new one also logs "GetMyModuleList: HTTP 500". A reply that is not JSON probably throws a JSONException inside the try; today it vanishes, and afterwards it is logged with its trace and most likely a count of 0. A test should pin down that a VolleyError with a null networkResponse passes through the listener without throwing, and that tvResult still becomes visible in every branch.

@@ -205,6 +205,10 @@
                                 utilObj.hideProgressDialog();
                             }
                         } catch (Exception ex) {
+                            // The count shows how many rows had been read when the failure came, which
+                            // helps to find a bad row in ModuleList.
+                            Log.e("TAG", "GetMyModuleList: reply not processed, modules read: "
+                                    +moduleNameList.size(), ex);
                             tvResult.setVisibility(View.VISIBLE);
 
                             utilObj.hideProgressDialog();
@@ -215,13 +219,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The NoConnectionError branch adds nothing, so a connection failure looks
-                        // the same to the user as any other error.
+                        // Every error looks the same to the user; only the log tells a missing
+                        // connection, an HTTP error status and other failures apart.
                         utilObj.hideProgressDialog();
                         tvResult.setVisibility(View.VISIBLE);
 
                         if (error instanceof NoConnectionError) {
-
+                            // Log prints no stack trace for an unknown host, so the error is also
+                            // part of the message.
+                            Log.e("TAG", "GetMyModuleList: no connection: "+error, error);
+                        } else if (error.networkResponse != null) {
+                            Log.e("TAG", "GetMyModuleList: HTTP "+error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e("TAG", "GetMyModuleList: no reply: "+error, error);
                         }
                     }
                 }
